The wrapper takes a bare integer kind and silently treats every value it does not recognise as the third calibration derive. A typo such as 24 or -1 at a call site therefore returns a calibration value instead of the page check the author meant, and the mistake surfaces only as odd UI state. Callers also have to remember which number maps to which helper. Out-of-range kinds should be rejected as soon as the wrapper is built. Callers need a named, public way to pick each of the twenty-four helpers and to check whether a kind is valid.

Today the class stores whatever int it receives as `kind` and resolves it only when `invoke` runs. The switch lists cases 0 through 22 explicitly, and everything else falls into `default`, which returns `CalibrationActivity.deriveThirdState(state)`. The comment above the switch says this openly: kind 23 and any value outside 0 to 22 reach `deriveThirdState`. So 23 is a legitimate kind, but it shares its branch with every invalid one, and there is no point where a bad kind is caught.

The cost is that a wrong number never fails. Take `new StateReaderCallback(24, state)`. The constructor accepts it, and `invoke` drops through to `default` and returns the calibration derive. `new StateReaderCallback(-1, state)` does the same. A caller that meant kind 14, `ConfigDeviceActivity.getPage2`, and mistyped it gets a calibration value instead. Since the result probably feeds recomposition, the symptom is a screen showing the wrong thing, far from the constructor call that caused it.

I want two things. First, the valid range must be explicit and enforced when the object is created. Second, callers need names instead of raw numbers, so the mistake is harder to make at all. For the names, I add one public static final int per kind, from `KIND_BLE_FIRST_STEP` at 0 to `KIND_CALIBRATION_THIRD_STATE` at 23, with values matching the case labels in `invoke` one for one. I also add `KIND_COUNT` set to 24 as the exclusive upper bound. Because these are compile-time constants, call sites that use them inline to the same ints they would pass today, so nothing changes at runtime for correct callers.

For enforcement, the code itself suggests two places to check: inside `invoke` at the default branch, or in the constructor. Checking only in `invoke` would still let the bad object exist and fail later, possibly inside a snapshot read during composition, where the stack trace points at Compose machinery rather than the caller. Checking in the constructor fails at the line that chose the kind. Because `kind` is `public final` and only the constructor assigns it, a valid kind at construction stays valid for the object's whole life. So the constructor gets the real check, through a small public static `isValidKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. An out-of-range kind throws `IllegalArgumentException` naming the kind and the accepted range, 0 to `KIND_COUNT - 1`. Exposing `isValidKind` lets code that computes a kind test it up front instead of catching the exception.

In the switch, kind 23 moves out of `default` into its own `case 23`, which still returns `deriveThirdState`. `default` then throws `IllegalStateException`. After the constructor check it is unreachable in practice, but it makes sure that a future kind added to the constants without a matching case fails loudly. Without it, that kind would quietly become `deriveThirdState` again, which is exactly the behaviour I am removing. I keep the numeric case labels as they are and do not rewrite all twenty-four to the new constant names. The values are identical, and relabelling every case would not change behaviour.

Here is the behaviour before and after for concrete inputs. Kind 14 returns `ConfigDeviceActivity.getPage2(state)` before and after. Kind 23 returns `CalibrationActivity.deriveThirdState(state)` before and after; only the branch that produces it differs. Kind 24 today builds fine and returns `deriveThirdState(state)` on every `invoke`. With the change, the constructor throws `IllegalArgumentException` with "Unknown state reader kind 24, expected 0 to 23". Kind -1 behaves the same way. This is the one difference a caller can notice: construction with a value outside 0 to 23 now fails instead of yielding the calibration derive. No usages of the class turned up, so I expect no existing call site to depend on the old fallthrough, though that still has to be checked across generated and reflective call sites.

The edge cases are the two bounds. Zero must be accepted, since it is `KIND_BLE_FIRST_STEP`. Twenty-three must be accepted, since `23 < KIND_COUNT` holds with `KIND_COUNT` at 24. Twenty-four and every negative value must be refused. The `state` argument gets no new handling: a null State was passed through before and still is, and that concern is separate from this one.

Some comments now need to change. The class header should say that only kinds 0 to 23 are accepted and that others are rejected at construction. The constructor javadoc keeps its note about argument order and gains a sentence saying out-of-range kinds throw. The comment above the switch currently claims that any value outside 0 to 22 reaches `deriveThirdState`, which becomes false. It should instead say that 21 to 23 call `CalibrationActivity`, with 23 reaching `deriveThirdState`, and that `default` only guards against the check being bypassed.

A test should cover each boundary. It should construct with 0 and with 23 and confirm that `invoke` routes to `isFirstStepPage` and `deriveThirdState` respectively. It should check that 24 and -1 throw `IllegalArgumentException` from the constructor, and that `isValidKind` agrees with the constructor for -1, 0, 23 and 24. It should also assert that each named constant equals its documented number and that `KIND_COUNT` is 24, so a reordering of the constants can never silently change which helper a caller reaches.

@@ -2,7 +2,8 @@
  * Wraps twenty-four static page-check and derive helpers as no-argument functions over one
  * captured Compose State. Because invoke takes no arguments, the helper can only see the State
  * handed to the constructor. Reading that State inside a snapshot-aware scope lets Compose track
- * the read.
+ * the read. Only kinds 0 to 23 are accepted; any other kind is rejected when the wrapper is
+ * built instead of silently falling through to a calibration derive.
  */
 package app.ble.bindings;
 
@@ -16,14 +17,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateReaderCallback implements Function0 {
+    // Named kinds; each value matches the case label of the same number in invoke.
+    public static final int KIND_BLE_FIRST_STEP = 0;
+    public static final int KIND_BLE_SECOND_STEP = 1;
+    public static final int KIND_BLE_THIRD_STEP = 2;
+    public static final int KIND_ADD_DEVICE_PAGE = 3;
+    public static final int KIND_ADD_BY_MAC_PAGE = 4;
+    public static final int KIND_ADD_SECOND_STEP = 5;
+    public static final int KIND_ADD_THIRD_STEP = 6;
+    public static final int KIND_ADD_WIFI_SCAN_PAGE = 7;
+    public static final int KIND_ADD_PAGE_ZERO = 8;
+    public static final int KIND_CONFIG_BACNET_IP_PAGE = 9;
+    public static final int KIND_CONFIG_BACNET_MSTP_PAGE = 10;
+    public static final int KIND_CONFIG_LORA_PAGE = 11;
+    public static final int KIND_CONFIG_LORA_THEME_PAGE = 12;
+    public static final int KIND_CONFIG_EXPORT_PAGE = 13;
+    public static final int KIND_CONFIG_PAGE2 = 14;
+    public static final int KIND_CONFIG_MONITORING_FREQUENCY_PAGE = 15;
+    public static final int KIND_CONFIG_DATA_UPLOAD_FREQUENCY_PAGE = 16;
+    public static final int KIND_CONFIG_DIRECT_PAGE = 17;
+    public static final int KIND_CONFIG_MQTT_PAGE = 18;
+    public static final int KIND_CONFIG_MODBUS_IP_PAGE = 19;
+    public static final int KIND_CONFIG_MODBUS_RTU_PAGE = 20;
+    public static final int KIND_CALIBRATION_FIRST_STATE = 21;
+    public static final int KIND_CALIBRATION_SECOND_STATE = 22;
+    public static final int KIND_CALIBRATION_THIRD_STATE = 23;
+    // Exclusive upper bound of the accepted kinds.
+    public static final int KIND_COUNT = 24;
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     public final State state;
 
     /**
      * The argument order here is kind first and then state, the reverse of most sibling wrappers,
-     * which take the captured object first.
+     * which take the captured object first. A kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException here rather than being resolved later in invoke.
      */
     public StateReaderCallback(int i, State state) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown state reader kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.state = state;
     }
@@ -33,8 +71,9 @@
         int i = this.kind;
         State state = this.state;
         // Cases 0 to 2 call BleConnectActivity, 3 to 8 call AddDeviceActivity, 9 to 20 call
-        // ConfigDeviceActivity, and 21 to 22 call CalibrationActivity. Kind 23 and any other value
-        // outside 0 to 22 reach deriveThirdState. For example, kind 14 returns
+        // ConfigDeviceActivity, and 21 to 23 call CalibrationActivity, with kind 23 reaching
+        // deriveThirdState. The constructor admits no other kind, so the default branch only
+        // guards against that check being bypassed. For example, kind 14 returns
         // ConfigDeviceActivity.getPage2(state), the one getter among the ConfigDeviceActivity
         // checks.
         switch (i) {
@@ -84,8 +123,10 @@
                 return CalibrationActivity.deriveFirstState(state);
             case 22:
                 return CalibrationActivity.deriveSecondState(state);
+            case 23:
+                return CalibrationActivity.deriveThirdState(state);
             default:
-                return CalibrationActivity.deriveThirdState(state);
+                throw new IllegalStateException("Unknown state reader kind " + i);
         }
     }
 }
